The key object manifest we build after a store misdescribes some stored objects. ECG and other waveform objects are listed as generic composite items, though the manifest template has a waveform type. An object whose SOP class the dictionary cannot name can cost the study its whole manifest. An instance recorded twice in one association is referenced twice, and a series or study without instances yields empty reference sequences. Receivers should get a manifest naming each stored instance once with the right item type, and none when nothing was stored. Image and other composite items must stay as they are.

The manifest is only as good as its references, and the part that builds them assumes quite a lot about what was stored. For each series it adds an evidence item, then walks the instance list and writes each UID twice: once in the evidence and once as a content item. The value type of the content item comes from a single test on the dictionary name of the SOP class: IMAGE if the name contains "Image", otherwise COMPOSITE.

That test has two outcomes where template 2010 has three. The template also allows WAVEFORM content items, and an ECG or a voice recording belongs there. Today such an object falls into the COMPOSITE branch simply because its class name does not contain "Image". The reference itself is correct, but a viewer choosing how to open an item by its value type is told less than the archive knows.

The same line has a harsher flaw. It calls contains directly on whatever the dictionary lookup returns. For a private SOP class, or one newer than the dictionary, the lookup probably returns null, and then the call throws. Each study and configuration pair runs in its own try block, so the store survives, but the KOS for that pair is lost. One vendor-specific object beside hundreds of ordinary CT slices is enough to leave all of them unreferenced.

The third weakness is repetition. The instance UIDs come from a list, while the class of each is read from a map keyed by the same UID. If a sender transmits an object twice in one association, the list probably holds the UID twice while the map holds it once. Nothing in the loop notices. I still have to check how the list is filled, but the builder should not depend on the answer, because a manifest has no use for a second identical reference.

The last one is emptiness. The series item and its referenced SOP sequence are created before the first instance is looked at, so a series with an empty list leaves an item with nothing in it. If every series is like that, the content sequence is empty as well, and the result is a manifest of nothing. DICOM requires at least one item in these sequences, so a strict receiver may refuse the document.

I want to settle all four in the one place where references are made, since they are really one question: which instances does the manifest name, and as what. I therefore gather the distinct UIDs of a series first, keeping their order, and only then create the series item. The evidence and the content items are both written from that same set, so the two halves cannot disagree. A LinkedHashSet does this with the standard library alone, and a manifest without repeats keeps the order of its references.

Take a study with one series holding a CT slice and a second holding a 12-lead ECG, whose dictionary name I expect to read "12-lead ECG Waveform Storage". The present lines give content items with value types IMAGE and COMPOSITE. The new lines give IMAGE and WAVEFORM. The evidence is the same in both cases: two series items, each with one reference and the same retrieve AET. Now take a series whose list is A, A, B. Today it yields three evidence references and three content items; afterwards it yields two of each, A then B.

For the waveform test I look for "Waveform Storage" in the name rather than just "Waveform". The standard also has presentation states that apply to waveforms, and those are not waveforms themselves; the longer phrase leaves them as COMPOSITE. The "Image" test stays first and unchanged, so everything listed as IMAGE today is still listed as IMAGE. Comparing against a fixed set of class UIDs would be stricter, but it would need care with every new waveform class, while the existing code already relies on the dictionary names.

A class the dictionary cannot name becomes COMPOSITE. I considered leaving such an object out, but that would hide a stored object from whoever reads the manifest. COMPOSITE claims only that the target is a composite object, which holds for anything stored this way, and the reference carries the real class UID, so a receiver that knows the class can still act on it.

Tolerating an unknown name must not turn into tolerating a missing class. At present a null class UID probably ends in a failure at the lookup, and once null names are accepted the same instance would slip through as a reference with an empty class. So I check the class UID when it is read and throw an IllegalStateException naming the instance if it is null or blank. An instance with no entry in the map still throws as before. In both cases the bookkeeping is wrong, and a failed KOS in the log is better than a manifest that quietly lies.

For a study without stored instances the check belongs in doNotification, ahead of building anything. Having createKos return null would push a special case onto everything that uses its result, and throwing would record an error for what is merely nothing to do. Instead the pair is skipped with an info entry naming the study and the configuration. Because the check sits inside the existing try block, trouble while reading the series is handled like any other failure of that pair. The skip also covers destinations and XDS publishing, since both would only have passed on an empty document.

A caller notices little. The place that constructs this listener with the list, the called and the calling AE keeps doing exactly that, and the constructor is untouched. What differs is in the output: WAVEFORM where there was COMPOSITE, a manifest where an unknown class used to prevent one, no repeated or empty references, and no document at all for an empty study. The class comment and the introductory comment both describe what gets built, so they need to say this too.

I keep some neighbouring questions out. Some classes carry pixel data without "Image" in their name, and one could argue they should be IMAGE; that is a judgement per class, and the requirement is that existing composite items stay put. I also remove repeats within a series only. The same instance UID under two series would be contradictory data, and picking a winner here would conceal it.

Tests should call createKos with a study of several series and compare whole lists, not just counts. They should pin IMAGE for a CT class, WAVEFORM for an ECG class, COMPOSITE for a structured report, and COMPOSITE with the original class UID for an invented private one. A repeated UID should appear once in the evidence and once in the content, in first-seen order, and an empty series between two filled ones should leave no item. A blank class UID should still throw. Finally, doNotification with an empty study should neither send nor queue anything.

@@ -4,7 +4,8 @@
  * optionally queues it for XDS publishing. Only doNotification does work; the start and before
  * hooks are empty. Each study and configuration pair runs in its own try block, and each
  * destination in a nested one, so a failure is logged and the rest continue. The list is read by
- * index and cast, so it must hold only DcmImgToKosToSubSetRunning entries.
+ * index and cast, so it must hold only DcmImgToKosToSubSetRunning entries. A study without any
+ * stored instance gets no KOS; it is noted in the log and skipped.
  */
 package com.melvitro.archive.notification.xdsi.dicom;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che.data.DcmElement;
@@ -39,8 +42,10 @@
  * XDS-I: after a store association, one key object selection document (KOS, DICOM template 2010
  * "Key Object Selection", title (113030, DCM, "Manifest")) per stored study and "DICOM image to
  * KOS" configuration of the calling AE. It has the patient and study of the study's first instance
- * and references every stored instance (Current Requested Procedure Evidence Sequence, retrievable
- * from the configuration's AlternativeRetrieveAet or else the called AE, and the content items).
+ * and references every stored instance once (Current Requested Procedure Evidence Sequence,
+ * retrievable from the configuration's AlternativeRetrieveAet or else the called AE, and the
+ * content items, which are IMAGE, WAVEFORM or COMPOSITE depending on the SOP class). No KOS is
+ * built for a study without stored instances.
  * <p>
  * The KOS is sent (C-STORE) to each destination AET of the configuration, with the connection
  * settings of the forward group named by the configuration's ThreadGroup, and, if the entry names
@@ -81,6 +86,13 @@
 				DcmImgToKosToSubSetRunning cfg = (DcmImgToKosToSubSetRunning) list.get(i);
 				DcmImgToKos toKos = cfg.getDcmImgToKos();
 				try {
+					// A KOS without references would have empty evidence and content sequences,
+					// which is no valid manifest, so there is nothing to send or to publish.
+					if (!hasStoredInstances(sty)) {
+						log.addInfo("XdsIDicomNotification: no KOS for study " + sty.getDs().getString(Tags.StudyInstanceUID) + " ("
+								+ toKos.getName() + "), it has no stored instances");
+						continue;
+					}
 					// A new KOS is built for every configuration, so each gets its own SOP
 					// instance and series UID; for example, 2 studies with 3 configurations build
 					// 6 KOS objects.
@@ -173,34 +185,19 @@
 		template.putCS(Tags.MappingResource, "DCMR");
 		template.putCS(Tags.TemplateIdentifier, "2010");
 
-		// A single evidence item for the study; every stored series becomes an item of its
-		// referenced series sequence.
+		// A single evidence item for the study; every series with stored instances becomes an item
+		// of its referenced series sequence.
 		Dataset evidence = kos.putSQ(Tags.CurrentRequestedProcedureEvidenceSeq).addNewItem();
 		evidence.putUI(Tags.StudyInstanceUID, first.getString(Tags.StudyInstanceUID));
 		DcmElement series = evidence.putSQ(Tags.RefSeriesSeq);
 		DcmElement content = kos.putSQ(Tags.ContentSeq);
 		for (StoreSeriesInfo ser : sty.getMapSerInfo().values()) {
-			Dataset s = series.addNewItem();
-			s.putUI(Tags.SeriesInstanceUID, ser.getSerUid());
-			// Every series gets the same retrieve AET: the configuration's alternative or the
-			// called AE.
-			s.putAE(Tags.RetrieveAET, retrieveAet);
-			DcmElement sops = s.putSQ(Tags.RefSOPSeq);
-			// Instances are taken in list order, and each is referenced twice, in the evidence and
-			// in a content item, with the same class and instance UIDs.
-			for (String inst : ser.getListInst()) {
-				// Every listed instance needs an entry in the instance map; without one this
-				// throws, and doNotification logs the KOS as failed.
-				String cuid = ser.getMapInst().get(inst).getClassUid();
-				ref(sops.addNewItem(), cuid, inst);
-				Dataset item = content.addNewItem();
-				item.putCS(Tags.RelationshipType, "CONTAINS");
-				// IMAGE when the dictionary name of the class UID contains "Image" (e.g. CT Image
-				// Storage), otherwise COMPOSITE.
-				boolean image = DictionaryFactory.getInstance().getDefaultUIDDictionary().lookup(cuid).contains("Image");
-				item.putCS(Tags.ValueType, image ? "IMAGE" : "COMPOSITE");
-				ref(item.putSQ(Tags.RefSOPSeq).addNewItem(), cuid, inst);
-			}
+			// Evidence and content items are written from the same UIDs, so they always match.
+			Set<String> uids = distinctInstances(ser);
+			if (uids.isEmpty())
+				continue;
+			addEvidence(series.addNewItem(), ser, uids, retrieveAet);
+			addContent(content, ser, uids);
 		}
 		// The file meta information lets the dataset be serialised as Part 10 bytes, with the same
 		// transfer syntax that doNotification uses.
@@ -208,6 +205,67 @@
 		return kos;
 	}
 
+	/** whether any series of the study has an instance that a KOS can reference */
+	private static boolean hasStoredInstances(StoreStudyInfo sty) {
+		for (StoreSeriesInfo ser : sty.getMapSerInfo().values()) {
+			if (!distinctInstances(ser).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/** the instance UIDs of the series in list order, each only once even if it is listed again */
+	private static Set<String> distinctInstances(StoreSeriesInfo ser) {
+		Set<String> uids = new LinkedHashSet<String>();
+		for (String inst : ser.getListInst())
+			uids.add(inst);
+		return uids;
+	}
+
+	/** fills the referenced series item s of the evidence */
+	private static void addEvidence(Dataset s, StoreSeriesInfo ser, Set<String> uids, String retrieveAet) {
+		s.putUI(Tags.SeriesInstanceUID, ser.getSerUid());
+		// Every series gets the same retrieve AET: the configuration's alternative or the called
+		// AE.
+		s.putAE(Tags.RetrieveAET, retrieveAet);
+		DcmElement sops = s.putSQ(Tags.RefSOPSeq);
+		for (String inst : uids)
+			ref(sops.addNewItem(), classUid(ser, inst), inst);
+	}
+
+	/** adds one content item per instance */
+	private static void addContent(DcmElement content, StoreSeriesInfo ser, Set<String> uids) {
+		for (String inst : uids) {
+			String cuid = classUid(ser, inst);
+			Dataset item = content.addNewItem();
+			item.putCS(Tags.RelationshipType, "CONTAINS");
+			item.putCS(Tags.ValueType, valueType(cuid));
+			ref(item.putSQ(Tags.RefSOPSeq).addNewItem(), cuid, inst);
+		}
+	}
+
+	private static String classUid(StoreSeriesInfo ser, String inst) {
+		// Every listed instance needs an entry with a class UID in the instance map; without one
+		// this throws, and doNotification logs the KOS as failed.
+		String cuid = ser.getMapInst().get(inst).getClassUid();
+		if (cuid == null || cuid.trim().length() == 0)
+			throw new IllegalStateException("no SOP class UID for stored instance " + inst);
+		return cuid;
+	}
+
+	/** the content item type that template 2010 has for objects of the SOP class */
+	private static String valueType(String cuid) {
+		String name = DictionaryFactory.getInstance().getDefaultUIDDictionary().lookup(cuid);
+		// Private classes and classes newer than the dictionary have no name.
+		if (name == null)
+			return "COMPOSITE";
+		// e.g. CT Image Storage
+		if (name.contains("Image"))
+			return "IMAGE";
+		// Not just "Waveform": a presentation state for waveforms is no waveform itself.
+		return name.contains("Waveform Storage") ? "WAVEFORM" : "COMPOSITE";
+	}
+
 	private static void ref(Dataset item, String cuid, String iuid) {
 		item.putUI(Tags.RefSOPClassUID, cuid);
 		item.putUI(Tags.RefSOPInstanceUID, iuid);
